The privacy settings model briefly publishes a wrong state when the feature settings or the universal app flag change. A single update that affects both the class bookings setting and the perfect score setting arrives as two states, and the first one mixes a new flag with an old one. The screen can therefore show or hide one setting before the other. Each change of an input should give exactly one state, with both flags based on the same feature settings and app type. The rule for when a setting is shown should stay as it is.

The state is built in two steps at present. `isClassesSettingEnabledS` combines `dynamicFeaturesS`, mapped to the CLASSES flag, with `isUniversalS`, and `isPerfectScoreSettingEnabledS` does the same for PERFECT_SCORE. An outer `combineLatest` then joins these two streams with `privacySettingsS` and `isAppBusyS` and passes the four values to the `State` constructor. Both inner streams therefore depend on the same two sources, and both feed the same outer operator.

That diamond shape is the cause of the problem. `combineLatest` emits whenever any one of its inputs emits, and it has no notion that two inputs share an upstream. One new feature list travels down both branches, so the outer operator hears about it twice. On the first notification it pairs the fresh value of one branch with the remembered value of the other. The resulting `State` describes a combination that the sources never held.

A concrete case shows it. Suppose `isUniversalS` holds false, both features are enabled, and a new list arrives with both disabled. With a hot source that notifies its observers in subscription order, the classes branch reacts first, so the outer operator emits a state whose first two arguments are false and true. Only then does the perfect score branch react, and the state with false and false follows. The app type has the same defect: if both features are off and `isUniversalS` goes from false to true, the flags go through true and false before they reach true and true.

The remedy is to let each source enter the combination exactly once. I pass `dynamicFeaturesS`, `isUniversalS`, `privacySettingsS` and `isAppBusyS` directly to a single `combineLatest` and compute both flags in the combining function from the one list and the one boolean it receives. In the first example the function runs once with the new list and yields false and false. In the second it runs once with true and yields true and true. No mixed state can be built, because no remembered flag is left to mix in.

I considered cheaper-looking operators on the existing streams. `distinctUntilChanged` on the state does not help, since the intermediate state really differs from both its neighbours. `debounce` would hide it, but it would also delay every legitimate update and bring a scheduler into a function that has none. Sharing the sources changes how often they are subscribed to, not how often the outer operator fires. Combining the two sources into a pair of flags first would work, but it needs an extra type only to carry two booleans one step further.

The combining function goes into a private top-level function, `privacySettingsState`, passed by reference just as `::State` is now. This keeps the operator call readable and gives the visibility rule one home. The rule itself keeps its form: the feature is enabled or the app is universal, with `enabled` evaluated first. The arguments to `State` keep their order of classes flag, perfect score flag, privacy settings and busy flag. The order matters because the first two are both booleans, and the compiler would not notice if they were swapped.

The start of the stream should behave as before. Today nothing comes out until both inner streams, the privacy settings and the busy flag have a value, which amounts to all four sources having emitted. The single `combineLatest` waits for the same four. What a subscriber can notice is fewer emissions: a new feature list that leaves both flags unchanged now gives two equal states and will give one. I deliberately do not suppress that remaining repeat, since whether the screen relies on being told again is a separate question. Another effect is that each subscription to `stateS` subscribes to the feature settings and the app type once instead of twice, which saves work if either source is cold.

The comments have to follow the code. The one on the inner streams describes the visibility rule, so it moves to the new function. The one above `stateS` names the `State` constructor as the target of the argument order, but the operator's arguments will have to match `privacySettingsState` instead. The file header gains the promise of one state per change, because that is the property a later rewrite could easily lose.

A test should drive the model with subjects and count states, not just look at the last one. After all four inputs have emitted, a list that turns both features off should add exactly one state with both flags false, and a switch of the app type to universal should add exactly one with both true. It is also worth checking that CLASSES alone sets only the first flag, which guards the argument order, and that no state appears while any one of the four inputs is still silent.

@@ -2,7 +2,8 @@
  * Derives the privacy settings screen state and the outgoing app events from app-wide streams. The
  * first overload takes its streams from AppModelOutput and delegates to the second. The second
  * combines feature flags, the universal app type, the account's privacy settings and the busy flag
- * into State. It also turns each SaveSettings event into an UpdatePrivacy event.
+ * into State, and emits one State for each change of any of them. It also turns each SaveSettings
+ * event into an UpdatePrivacy event.
  */
 package com.talsatro.perfectgym.profile.settings.privacy
 
@@ -37,32 +38,16 @@
     isUniversalS: Observable<Boolean>
 ): Pair<Observable<PrivacySettings.State>, Observable<out AppEvent>> {
 
-    // A setting is shown when its dynamic feature is enabled or the app is universal; e.g. CLASSES
-    // off but isUniversal true gives true. Nothing is emitted until both sources have emitted.
-    val isClassesSettingEnabledS =
-        Observables.combineLatest(
-            dynamicFeaturesS.map { it.enabled(DynamicFeature.CLASSES) },
-            isUniversalS
-        ) { enabled, isUniversal ->
-            enabled || isUniversal
-        }
-
-    val isPerfectScoreSettingEnabledS =
-        Observables.combineLatest(
-            dynamicFeaturesS.map { it.enabled(DynamicFeature.PERFECT_SCORE) },
-            isUniversalS
-        ) { enabled, isUniversal ->
-            enabled || isUniversal
-        }
-
-    // Emits only once all four inputs have emitted, then again on any change; the argument order
-    // must match the parameter order of the State constructor.
+    // Emits only once all four inputs have emitted, then exactly once for each change. Every source
+    // must enter this combination only once: deriving the two setting flags in separate streams
+    // would emit a state that mixes a new flag with an old one. The argument order must match the
+    // parameter order of privacySettingsState.
     val stateS: Observable<PrivacySettings.State> = Observables.combineLatest(
-        isClassesSettingEnabledS,
-        isPerfectScoreSettingEnabledS,
+        dynamicFeaturesS,
+        isUniversalS,
         privacySettingsS,
         isAppBusyS,
-        ::State
+        ::privacySettingsState
     )
 
     // withLatestFrom drops a SaveSettings event that arrives before privacySettingsS has emitted.
@@ -83,3 +68,24 @@
 
     return stateS to eventBackend
 }
+
+// A setting is shown when its dynamic feature is enabled or the app is universal; e.g. CLASSES off
+// but isUniversal true gives true. The order of the arguments must match the State constructor.
+private fun privacySettingsState(
+    featureSettings: List<DbFeatureSetting>,
+    isUniversal: Boolean,
+    privacySettings: AccountPrivacySettings,
+    isAppBusy: Boolean
+): State {
+    val isClassesSettingEnabled =
+        featureSettings.enabled(DynamicFeature.CLASSES) || isUniversal
+    val isPerfectScoreSettingEnabled =
+        featureSettings.enabled(DynamicFeature.PERFECT_SCORE) || isUniversal
+
+    return State(
+        isClassesSettingEnabled,
+        isPerfectScoreSettingEnabled,
+        privacySettings,
+        isAppBusy
+    )
+}
